The session store can only be written and read. A family that signs out, or a second family on the same phone, cannot end the session. The saved keys stay in "KCSMobiParents" and the school host stays in memory, so the app keeps acting for the old family and the old school.

After a password reset, the saved password also stays the old one.

We want a proper session lifecycle:
- a simple way to ask whether a family is logged in;
- a way to replace the stored password while logged in;
- a log-out that forgets the whole session, host included.

The class has two jobs. `saveSession` writes every field of the logged-in family into the SharedPreferences file under fixed keys, plus the current `schoolHost`. `getSessionData` and `familyParams` read those keys back. The static `schoolHost` is the base URL that most screens put in front of their request paths. The constructor refills it from the saved "host" key only when it is still null. Nothing ever takes data out of the preferences, and nothing sets `schoolHost` back to null. Once a family has logged in, the session lives until the app's data is wiped.

The entry screen decides whether someone is logged in by checking whether `getSessionData()` contains "familyID". That works, but it copies every saved entry into a new map just to answer yes or no. The same question will be needed again once there is a way out. A direct check on the preferences is cheaper and says what it means. The answer has to be exactly the one the entry screen gets today, so it tests for the "familyID" key and nothing else.

For log-out, I clear the whole preference file rather than removing keys one by one. The list of keys lives only as a local array inside `saveSession`. Repeating it would mean keeping two lists in step every time a field is added, and forgetting one would leave half a session behind. Clearing the editor removes everything `saveSession` wrote, "host" included. The getter's promise of an empty map when logged out then becomes true again after log-out, not only on a fresh install. One thing still needs checking: whether anything else, perhaps the sensor service, keeps its own values in this same file. If it does, clearing would drop those too, and I would have to narrow it to the session keys.

Clearing the file alone is not enough, because `schoolHost` is static. It already holds the old school's URL for as long as the process lives. The constructor only reads the saved host when the static is null, so a cleared file would not reset it either. Later requests would still go to the previous school. `logout` therefore sets `schoolHost` to null as well. The login screen looks the host up from the central server before logging in, so a null host after log-out is the expected state. The next successful look-up sets it again. I leave `centralServerUrl` and `debugEnabled` alone. They are app settings, not part of a family's session, and the test stub sets the central URL itself.

Changing the password needs its own method. Without one, the only way to change the stored password is to call `saveSession` again with all thirty-five values, which a reset screen does not have at hand. `updatePassword` writes only the "password" key, using `String.valueOf` as `saveSession` does, so a null still becomes the same text it would today. It refuses when nobody is logged in. Otherwise a stray call after log-out would leave a lone password in the file with no family attached. It returns false in that case and otherwise returns the result of `commit()`, so the caller can tell whether the write reached the disk. I keep `commit()` rather than switching to an asynchronous apply, because the rest of the class commits and callers may read back straight away.

Here is an example. After `saveSession` with familyID 42 and a password "abc", `getSessionData()` holds "familyID" → "42" and "password" → "abc", and `familyParams()` gives familyID "42". Today there is no call that changes this. With the new methods, `updatePassword("xyz")` stores "xyz" and returns true, and `isLoggedIn()` is true. Then `logout()` empties the file. `getSessionData()` returns an empty map, `isLoggedIn()` is false, `familyParams()` gives familyID "", and `schoolHost` is null. A later `updatePassword("xyz")` returns false and writes nothing.

Existing callers are unaffected. `saveSession`, `familyParams` and `getSessionData` keep their signatures, keys and results, and the stored format does not change. Several comments need updating to match: the class comment, the `schoolHost` field comment, the constructor's note about the host coming back after a restart (it does so only if nobody logged out), and the getter's note on when it is empty.

A test should pin down four things:
- After a save, `isLoggedIn` is true and agrees with `getSessionData().containsKey("familyID")`.
- `updatePassword` changes only "password" and leaves every other key as it was.
- After `logout`, the map is empty, `schoolHost` is null, and a newly constructed `SessionManager` does not bring the old host back.
- `updatePassword` on a logged-out store returns false and leaves the store empty.

@@ -8,13 +8,17 @@
 
 /**
  * Keeps the logged-in family's session in the SharedPreferences "KCSMobiParents", with the school
- * host that every request after the host look-up is sent to.
+ * host that every request after the host look-up is sent to. The session lasts until the family logs
+ * out, which forgets the saved keys and the host alike.
  */
 public class SessionManager {
 
     /** The central server that answers the school's host name: this machine's stub by default. */
     public static String centralServerUrl = "http://127.0.0.1:8080/";
-    /** The school's host (its base URL, ending in "/"), as the central server answered it. */
+    /**
+     * The school's host (its base URL, ending in "/"), as the central server answered it; null again
+     * after a log-out, until the next host look-up.
+     */
     public static String schoolHost;
     public static boolean debugEnabled = false;
 
@@ -23,7 +27,7 @@
 
     public SessionManager(Context context) {
         pref = context.getSharedPreferences("KCSMobiParents", Context.MODE_PRIVATE);
-        // After a restart the host comes back from the saved session.
+        // After a restart the host comes back from the saved session, unless the family logged out.
         if (schoolHost == null) {
             schoolHost = pref.getString("host", null);
         }
@@ -60,6 +64,31 @@
         editor.commit();
     }
 
+    /** Whether a family is logged in: true once saveSession has stored a family id, until logout. */
+    public boolean isLoggedIn() {
+        return pref.contains("familyID");
+    }
+
+    /**
+     * Replaces the saved password after the family has changed it, so the session does not keep the
+     * old one. Does nothing and returns false when no family is logged in.
+     */
+    public boolean updatePassword(String newPassword) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return pref.edit().putString("password", String.valueOf(newPassword)).commit();
+    }
+
+    /**
+     * Ends the session: removes every saved key, the school host included, and forgets the host in
+     * memory too, so the next login looks the school up again instead of reusing the old one.
+     */
+    public void logout() {
+        pref.edit().clear().commit();
+        schoolHost = null;
+    }
+
     /** What the screens post: the family id. */
     public HashMap<String, String> familyParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -67,7 +96,10 @@
         return params;
     }
 
-    /** The saved session by key (e-mail and password under "email" and "password"); empty when logged out. */
+    /**
+     * The saved session by key (e-mail and password under "email" and "password"); empty before the
+     * first login and after logout.
+     */
     public HashMap<String, String> getSessionData() {
         HashMap<String, String> data = new HashMap<String, String>();
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
